A captured transaction can only be replayed into a TranEditHelper as a whole: accounts, amounts, splits, date, payee, category, tags, note and type all overwrite what the helper holds. That rules out reusing a captured entry as a starting point, for example repeating it while keeping the helper's own date, or carrying over only the payee and category. Let the caller choose which of these are written back, with everything else in the helper left untouched. When amounts are left out but splits are wanted, the splits should arrive without their captured amounts. The existing full replay must behave exactly as it does now.

The replay as it stands is all or nothing. toTranEditHelper takes only the helper, replaces its splits, and then calls every setter in a row, from setAccountId through to setActiveType. Nothing in those lines lets a caller say that the date, or the amounts, should stay as the helper already has them. The snapshot holds each value separately, so the limitation lies entirely in the replay.

For its present use that is right. The transaction edit activity captures the helper when it saves its state and replays the wrapper when it is recreated, and there everything has to come back. So the full replay has to stay the plain one-argument call, making the same setter calls in the same order.

The gap appears as soon as a snapshot is used as a starting point instead of a restore. Take a wrapper with Date 1000, PayeeId 4 and SplitAmounts [500, 300], and a helper whose date is 2000, whose payee is 9 and which has one split. Today the helper ends with date 1000, payee 4 and two splits of 500 and 300. A caller who wants the same entry on the helper's own date has to read the date beforehand and set it again afterwards, or overwrite Date in the wrapper first.

With a selectable replay, the same caller asks for everything but the date. setDate is then not called, so this replay does not write 1000 over the helper's 2000, while the payee becomes 4 and the two splits arrive as before. If the caller asks only for the payee and the category, the split code is not entered at all, so the helper keeps its single split and only setPayeeId and setCategoryId run.

I considered telling the replay what to skip through the values themselves, say by treating a zero date or an empty tag list as absent. That fails because those can be legitimate values: an empty TagIds means the transaction has no tags, and replaying it should probably clear the helper's tags. The choice has to travel beside the data, as an argument to the replay.

For the form of that argument I prefer an enum and a Set to an int bitmask. A mask would fit Android habits, but it accepts any integer, including bits that mean nothing, and it reads poorly at the call site. With a nested Part enum, EnumSet.of and EnumSet.complementOf already express "only these" and "all but these", so the wrapper needs no helpers of its own. The one-argument method simply passes EnumSet.allOf(Part.class), which also means a part added later joins the full replay without further work.

The grouping matters more than the mechanism. The two account ids belong together, because the second is the other side of the first. Amount1, Amount2, Rate1 and Rate2 belong together too: a transfer amount without its rates, or rates without their amounts, would leave the helper holding numbers that contradict one another. Date, payee, category, tags, note and type each stand alone, so each gets its own part.

Splits need more care, because each one carries an amount as well as a category and a note. If a caller leaves out the amounts and the splits still bring 500 and 300, the helper gets figures the caller explicitly declined. So the split amounts follow the amounts part: the splits are still created, with their categories and notes, but setSplitAmount is skipped and each keeps whatever addSplit gives it. That makes the split layout reusable with fresh figures. I have not established what amount a new split starts with, so the comment promises no number.

The opposite mix, amounts without splits, leaves the helper's existing splits alone while its total changes. The total may then disagree with the sum of those splits. I do not want the wrapper to rescale or drop splits the caller did not mention, so the enum's comment states the consequence and the decision stays with the caller. Likewise, accounts without the type sets the transfer account but does not turn the helper into a transfer, and that is also worth stating.

Order deserves attention because TranEditHelper may well react to some setters, and I should not assume the calls commute. The splits still go first, then accounts, amounts, rates, date, payee, category, tags, note and finally the type. Each group is wrapped in its own condition in place, so a full replay yields the existing sequence and a partial one yields that sequence with gaps. The false passed to setPayeeId stays as it is.

Structurally, the split work moves into a private method that takes a flag for the amounts, and the selective replay calls it first. That keeps the clearing and the adding together under one condition, which is essential: clearing the helper's splits when the caller did not ask for splits would be the worst outcome of this feature. The requirement that SplitCategories and SplitNotes be at least as long as SplitAmounts holds there as before. It also applies when amounts are skipped, because the length of SplitAmounts still decides how many splits are created.

IsSplit is the odd one out. None of the replay's setter calls uses it, so no part can sensibly cover it, and someone picking parts may wonder where it went. I add a short comment on the field saying that it is captured but not written back. I do not try to replay it, because that would change the full restore. The parts are only an argument and never a field, so a snapshot has nothing new to carry.

At the edges, an empty set touches nothing in the helper, which is the natural reading. A null set fails at the first contains call, before any split has been removed, so the helper is not left half written. The file's opening comment says all values are written back, so it has to mention the selective form as well.

A test should pin the one-argument call first: same setters, same order, same values as now. Next come everything but the date on a helper with date 2000, and payee plus category on a helper that already has a split, checking that the split survives. The last important case is splits without amounts: two splits appear with the captured categories and notes, and setSplitAmount is never called. If TranEditHelper is backed by native code, as it probably is, these tests need either a recording stand-in or a run on a device.

@@ -3,7 +3,8 @@
  * through a Parcel and later be replayed into a TranEditHelper. getFromTranEditHelper reads a
  * helper into a new wrapper. writeToParcel and the Parcel constructor move that state through a
  * Parcel in one fixed order. toTranEditHelper clears the target's splits and writes all the values
- * back. SplitAmounts, SplitCategories and SplitNotes are parallel lists: index i in each describes
+ * back, or, when given a set of Parts, writes back only those and leaves the rest of the target
+ * alone. SplitAmounts, SplitCategories and SplitNotes are parallel lists: index i in each describes
  * the same split.
  */
 package com.valtenia.cashorganizer.models;
@@ -16,9 +17,46 @@
 import com.valtenia.cashorganizer.infrastructure.EngineHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionEditHelperWrapper implements Parcelable {
+
+    /**
+     * The pieces of a transaction that toTranEditHelper can write back on their own. Values that
+     * only make sense together share one part.
+     */
+    public enum Part {
+        /**
+         * AccountId1 and AccountId2. Without TYPE the transfer account is set, but the helper keeps
+         * its own transaction type.
+         */
+        ACCOUNTS,
+        /**
+         * Amount1, Amount2, Rate1 and Rate2, and also the amounts of the splits if SPLITS is
+         * chosen. Without SPLITS the helper keeps its own splits, whose sum may then differ from
+         * the new amount.
+         */
+        AMOUNTS,
+        /**
+         * The splits with their categories and notes, replacing all splits of the helper. Their
+         * amounts come along only together with AMOUNTS.
+         */
+        SPLITS,
+        /** Date. */
+        DATE,
+        /** PayeeId. */
+        PAYEE,
+        /** CategoryId, not the categories of the splits. */
+        CATEGORY,
+        /** TagIds. An empty list is written back too. */
+        TAGS,
+        /** Note, not the notes of the splits. */
+        NOTE,
+        /** ActiveTranType. */
+        TYPE
+    }
 
     public long Amount1;
     public long Amount2;
@@ -40,6 +78,9 @@
     public String Note;
     public int ActiveTranType;
 
+    /**
+     * Captured from the helper, but not written back by toTranEditHelper, so no Part covers it.
+     */
     public boolean IsSplit;
     public List<Long> SplitAmounts = new ArrayList<>();
     public List<Integer> SplitCategories = new ArrayList<>();
@@ -124,12 +165,22 @@
     }
 
     /**
-     * Replays this wrapper into an existing helper. Old splits are removed, one split is added for
-     * each entry of SplitAmounts, and then the single-value fields are set. SplitCategories and
-     * SplitNotes must be at least as long as SplitAmounts, or get(i) throws
+     * Replays this whole wrapper into an existing helper. Old splits are removed, one split is
+     * added for each entry of SplitAmounts, and then the single-value fields are set.
+     * SplitCategories and SplitNotes must be at least as long as SplitAmounts, or get(i) throws
      * IndexOutOfBoundsException.
      */
     public void toTranEditHelper(TranEditHelper eth)
+    {
+        toTranEditHelper(eth, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Removes the helper's splits and adds one for each entry of SplitAmounts. If withAmounts is
+     * false, SplitAmounts only decides how many splits there are, and each new split keeps the
+     * amount that addSplit gives it.
+     */
+    private void replaySplits(TranEditHelper eth, boolean withAmounts)
     {
         //we need to delete all data first!
         while (eth.getSplitCount() > 0)
@@ -145,24 +196,65 @@
             // After addSplit, the new split is the last one, so getSplitCount() - 1 addresses it.
             // With amounts [500, 300], the first pass writes index 0 and the second writes index
             // 1.
-            eth.setSplitAmount(eth.getSplitCount() - 1, SplitAmounts.get(i));
+            if (withAmounts)
+            {
+                eth.setSplitAmount(eth.getSplitCount() - 1, SplitAmounts.get(i));
+            }
             eth.setSplitCategoryId(eth.getSplitCount() - 1, SplitCategories.get(i));
             eth.setSplitNote(eth.getSplitCount() - 1, new Str(SplitNotes.get(i)));
         }
-        eth.setAccountId(AccountId1);
-        eth.setTransferAccountId(AccountId2);
-        eth.setAmountValue(Amount1);
-        eth.setTransferAmount(Amount2);
-        eth.setTransferRateAmount1(Rate1);
-        eth.setTransferRateAmount2(Rate2);
-        eth.setDate(Date);
-        eth.setPayeeId(PayeeId, false);
-        eth.setCategoryId(CategoryId);
-        eth.setTagIds(EngineHelper.Converter.toIntVector(TagIds));
-        eth.setNote(new Str(Note));
-        // Turns the stored int back into the enum with fromValue, the counterpart of getValue in
-        // getFromTranEditHelper.
-        eth.setActiveType(TranEditHelper.TranType.fromValue(ActiveTranType));
+    }
+
+    /**
+     * Replays only the given parts of this wrapper into an existing helper. Nothing is set for a
+     * part that is not in the set, so an empty set leaves the helper as it is. For example,
+     * EnumSet.complementOf(EnumSet.of(Part.DATE)) repeats a transaction on the helper's own date.
+     * The parts are always written in the same order, whatever the set holds.
+     */
+    public void toTranEditHelper(TranEditHelper eth, Set<Part> parts)
+    {
+        if (parts.contains(Part.SPLITS))
+        {
+            replaySplits(eth, parts.contains(Part.AMOUNTS));
+        }
+        if (parts.contains(Part.ACCOUNTS))
+        {
+            eth.setAccountId(AccountId1);
+            eth.setTransferAccountId(AccountId2);
+        }
+        if (parts.contains(Part.AMOUNTS))
+        {
+            eth.setAmountValue(Amount1);
+            eth.setTransferAmount(Amount2);
+            eth.setTransferRateAmount1(Rate1);
+            eth.setTransferRateAmount2(Rate2);
+        }
+        if (parts.contains(Part.DATE))
+        {
+            eth.setDate(Date);
+        }
+        if (parts.contains(Part.PAYEE))
+        {
+            eth.setPayeeId(PayeeId, false);
+        }
+        if (parts.contains(Part.CATEGORY))
+        {
+            eth.setCategoryId(CategoryId);
+        }
+        if (parts.contains(Part.TAGS))
+        {
+            eth.setTagIds(EngineHelper.Converter.toIntVector(TagIds));
+        }
+        if (parts.contains(Part.NOTE))
+        {
+            eth.setNote(new Str(Note));
+        }
+        if (parts.contains(Part.TYPE))
+        {
+            // Turns the stored int back into the enum with fromValue, the counterpart of getValue
+            // in getFromTranEditHelper.
+            eth.setActiveType(TranEditHelper.TranType.fromValue(ActiveTranType));
+        }
     }
 
     public static TransactionEditHelperWrapper getFromTranEditHelper(TranEditHelper eth)
